The video grid screen only closes after a later screen returns result code 2 if `alluploadsuccess` is true. When that screen asks to finish (`isFinish` true) but not every upload succeeded, the request is silently dropped. The grid stays open and the user has to leave it by hand.

A returned `isFinish` should close this screen on its own. The caller should then get result code 2 with `isFinish` true and the real `alluploadsuccess` value, so it can tell a partial upload from a complete one. Fully successful uploads, and results with neither flag set, must behave as they do now.

The problem sits in `onActivityResult`. When a result arrives with code 2 and a non-null intent, the present code reads `alluploadsuccess` and opens a block only if that flag is true. Inside the block it reads `isFinish`, then tests `isFinish || alluploadsuccess`. By then the right-hand side is always true, so the test decides nothing and the value of `isFinish` has no effect at all.

That inner condition tells me what was meant. Nobody writes an "or" between the two flags if only one of them is supposed to matter. The intent is that either flag closes the screen: a complete upload, or an explicit request to finish. The outer check on `alluploadsuccess` defeats this, because it filters out the one combination in which `isFinish` would make a difference.

Take an intent with `isFinish` true and `alluploadsuccess` false, returned with result code 2. Under the present lines the outer check fails, nothing is set as a result, `finish()` is not called, and only the superclass call runs. The user lands back on the grid although the later screen asked for the flow to end. Under the new lines both flags are read first, the "or" is true through `isFinish`, and the screen closes, handing back code 2 with `isFinish` true and `alluploadsuccess` false.

Now take `alluploadsuccess` true with `isFinish` absent. At present `isFinish` falls back to false, the inner test passes anyway, and the caller receives code 2 with both extras true. The new lines give the same: the "or" passes through `alluploadsuccess`, and the outgoing intent carries `isFinish` true and `alluploadsuccess` true. This is the path that already works, and it has to stay exactly as it is.

The smallest repair would be to lift the `isFinish` read out of the nested block and drop the outer check. That is the heart of what I do. I considered removing the `isFinish` read instead, since it is dead today, and making the code honestly depend on `alluploadsuccess` alone. That would tidy the method but settle the contradiction the wrong way, because a later screen that sends `isFinish` would still be ignored.

I also considered reporting `alluploadsuccess` as true whenever the screen closes, as the existing comment describes for the success case. That would be wrong for the newly handled case: the caller would be told that everything was uploaded when it was not. So the outgoing value has to be the one that came in. The present code already copies the variable into the outgoing intent rather than a literal, so passing it on keeps to the existing practice; it simply can be false now.

Closing with a result becomes a small step of its own, `finishWithUploadResult`, which takes the upload flag, fills the intent, sets the result and finishes. I put it next to `onBackPressed`, since both are ways of leaving the screen, and they differ in a way worth spelling out: back just calls the superclass, while this one reports to the caller. With the building of the result moved out, `onActivityResult` is left with only the decision, which is where the mistake was hidden by nesting.

The two extra names and the code 2 are each used on the way in and on the way out. Since incoming and outgoing values must match for the result to travel through the chain of screens, I give them private constants with the same strings and number as today. A misspelt key would not fail loudly; `getBooleanExtra` would just return its default. I keep the constants private because nothing here calls for widening the class's surface, and the literal values stay what other screens already exchange.

The remaining cases need care not to change. With code 2 and both flags false or missing, the "or" is false and the screen stays open, so the user can carry on from the grid. With any other result code, or with a null intent, the method goes straight to the superclass call. I also keep the superclass call last, after a possible `finish()`, because that is the present order and I have no reason to disturb it. The request code is not consulted today and I leave it that way.

On the caller's side, `SystemVideoActivity` builds the intent that opens this screen, and `ChildVideoAdapter` starts the next screen through this activity with request code 1. So results from that next screen come back through the method I am fixing. The opener can now see a combination it never got from here before: `isFinish` true with `alluploadsuccess` false. It probably reads the same two extras in a similar way, but whether it also nests its checks still has to be verified; if it does, it would stay open where this screen now closes.

The class comment at the top also needs an update. It says the screen closes when a later screen reports that all uploads succeeded, which would describe only half of the behaviour. I reword it to name both triggers and to say that the upload outcome is passed on unchanged. The comment in the old nested block, which ties closing to `alluploadsuccess` alone, goes away together with that block.

A test should pin down the four flag combinations under code 2: both true, only `alluploadsuccess`, only `isFinish`, and neither. For the first three it should assert that the activity is finishing, that the result code is 2, that `isFinish` is true and that `alluploadsuccess` equals the incoming value. For the last it should assert that the activity is not finishing. Two further checks, one with a different result code carrying `isFinish` true and one with a null intent, would guard the outer condition. The case with only `isFinish` is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows a grid of videos, passed in as intent extras, for the user to pick from. initData reads
  * the path and duration lists and two source flags, then initView builds a ChildVideoAdapter from
  * them with the conversation target URI and hides the bottom bar. The adapter also listens to grid
- * scrolling and is released in onDestroy. When a later screen returns result code 2 reporting that
- * all uploads succeeded, the result is passed back to the caller and this screen closes.
+ * scrolling and is released in onDestroy. When a later screen returns result code 2 and either
+ * reports that all uploads succeeded or asks to finish, this screen closes and passes the result
+ * back to the caller, with the upload outcome unchanged.
  */
 package cn.com.prinofen.activity;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class PlayVideoActivity extends BaseActivity {
+
+    /**
+     * Result code used both by the later screen and by this one when it closes after an upload.
+     */
+    private static final int RESULT_UPLOAD = 2;
+    /**
+     * Boolean extra asking the receiving screen to close, whatever the outcome of the uploads.
+     */
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    /**
+     * Boolean extra telling whether every upload succeeded.
+     */
+    private static final String EXTRA_ALL_UPLOAD_SUCCESS = "alluploadsuccess";
 
     private GridView mGridView;
     private ChildVideoAdapter adapter;
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Closes this screen and asks the caller to close as well. Unlike the back key, this reports
+     * RESULT_UPLOAD to the caller.
+     *
+     * @param alluploadsuccess the outcome reported by the later screen, passed on as it is so that
+     *                         the caller can tell a partial upload from a complete one
+     */
+    private void finishWithUploadResult(boolean alluploadsuccess) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_FINISH, true);
+        intent.putExtra(EXTRA_ALL_UPLOAD_SUCCESS, alluploadsuccess);
+        setResult(RESULT_UPLOAD, intent);
+        finish();
+    }
+
+    /**
      * Returns false with a toast when nothing is selected; otherwise rebuilds selectList from the
      * adapter's selected paths, each marked selected with 1.
      */
@@ -113,19 +142,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 with data is handled; other results go straight to the superclass.
-        if (resultCode == 2 && data != null) {
-            boolean alluploadsuccess = data.getBooleanExtra("alluploadsuccess", false);
-            if (alluploadsuccess) {
-                boolean isFinish = data.getBooleanExtra("isFinish", false);
-                // Whenever alluploadsuccess is true, the caller receives isFinish true and result
-                // code 2, and this screen closes.
-                if (isFinish || alluploadsuccess) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isFinish", true);
-                    intent.putExtra("alluploadsuccess", alluploadsuccess);
-                    setResult(2, intent);
-                    finish();
-                }
+        if (resultCode == RESULT_UPLOAD && data != null) {
+            // Both flags are read before deciding, so that a request to finish is honoured even
+            // when alluploadsuccess is false or missing.
+            boolean alluploadsuccess = data.getBooleanExtra(EXTRA_ALL_UPLOAD_SUCCESS, false);
+            boolean isFinish = data.getBooleanExtra(EXTRA_IS_FINISH, false);
+            // Either flag is enough to close this screen; with neither set it stays open.
+            if (isFinish || alluploadsuccess) {
+                finishWithUploadResult(alluploadsuccess);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
